The join-family dialog makes its callers know too much about its insides. Handing it a family before it has been shown crashes, so callers must follow a fixed order that only a comment explains. To learn what the user decided, they must compare view ids and read the family id from a button's tag. Let the family be set at any time, before or after showing, and give callers a way to receive the answer itself: joined, with the family concerned, or declined. Existing callers that show first and use the click listener must keep working exactly as today.

Two things about this dialog leak out to whoever uses it. The first is timing: setValue stores the bean in familyInfo and then immediately goes through binding to reach tvBtnRight and the text views. The header comment admits that the binding only comes into being in onCreate, so the method has to be called after the dialog is shown. The second is the answer: a tap reaches the outside only as a raw click, and the receiver has to work out its meaning from a view id and a tag.

The timing problem is easy to see with an example. Take a bean with family id 8001 and name "Sunrise". If I create the dialog and call setValue before show, the null check passes, familyInfo is assigned, and the setTag call on binding.tvBtnRight throws a NullPointerException because binding is still null. Called after show, the same bean sets the tag to 8001 and the name to "Sunrise". Nothing in the signature hints at the difference.

What makes this more awkward than necessary is that the data is already kept. familyInfo is a field and is assigned before any view is touched, so by the time the crash happens the dialog knows everything it needs. What is missing is a second moment at which the stored family gets written into the views. onCreate is the natural place for it, right after initView, since the binding exists by then.

So I split setValue in two. The public method keeps its null rule and the assignment, and only writes to the views when binding is present. The writing itself moves into a private method, showFamilyInfo, which onCreate also calls when a family is already waiting. With the example bean, setValue before show now just stores it, and the first show puts 8001 in the tag and "Sunrise" in tvName. After show, the path is the same as now: the views are filled straight away.

An alternative would be to inflate the layout in the constructor, so the binding always exists. That would also remove the ordering rule, but it moves inflation and the content view out of onCreate and does work for dialogs that may never be shown. Making setValue call show itself is worse, because a setter would then open a window. Holding the bean until the views exist is the smallest step and uses a field that is already there.

For the answer, the current onClick dismisses for either button and passes the clicked view to clickListener. To act on it, the receiver must know that tvBtnRight means joining and that its tag is the family id. That ties callers to the layout of this dialog, and it gives them only the id although the dialog holds the whole bean. A small listener interface with onJoin, taking the SearchFamilyBean, and onCancel says the same thing directly.

I keep setClickListener and add the new listener beside it. The chat view model shows the dialog, then calls setValue with the family from its response, then sets a click listener. That order and that listener must go on receiving the same view with the same tag, after the dismiss as before. The new callback therefore runs last, after the click listener, and a caller who never sets it sees no difference at all.

With the example family on screen, a tap on the right button today gives the click listener a view whose id is tvBtnRight and whose tag is 8001. That stays so, and a new-style listener also gets onJoin with the bean itself. A tap on the left button dismisses, forwards the view, and then calls onCancel. Since setCancelable(false) and setCanceledOnTouchOutside(false) rule out the back key and outside taps, the buttons are the user's ways of answering, so two callbacks are enough.

One case needs a decision: the dialog can be open with no family at all, because setValue ignores null and the family in a response could probably be null. Today the right button then forwards a view without a tag. For the new listener I do not want to call onJoin with null, since that pushes a check onto every implementer. Nothing can be joined in that state, so the right button reports onCancel there. The listener still hears exactly one thing per tap, and onJoin can promise a non-null bean.

Calling setValue twice before show simply leaves the later family in the field, and that one is displayed. A null after a real family is still ignored, so the waiting family survives. If the dialog has been dismissed, binding is still set and setValue writes into the existing views, which is what happens now too. One subtle point is that a bean set early is read when the views are created, so changes made to the object in between would show up; that seems harmless and arguably right.

Several comments need to follow. The header states the show-first rule, which stops being true, and speaks of a single external listener. The remark in onClick that the listener tells the buttons apart by id now applies only to the click listener, and the one saying that buttons merely close the dialog without a listener has to cover both. The note about the tag stays, because existing callers can still depend on it.

A test should pin down the order independence first: setValue then show, and show then setValue, should leave the same name and the same tag. Next come the answers: right with a family gives one onJoin with that very bean and no onCancel, left gives one onCancel, and right without a family gives onCancel. Finally, with both listeners set, the click listener should be called before the new one and find the dialog already dismissed, and with only the click listener set, it should get the view and tag it gets now.

@@ -1,8 +1,9 @@
 /*
  * Confirms joining a family. The dialog is non-cancelable and full-width, and shows a
- * SearchFamilyBean's name, leader, member count, level and prestige. Both button taps dismiss it
- * and are then forwarded to an external listener. setValue writes into the binding created in
- * onCreate, so it must be called after the dialog has been shown.
+ * SearchFamilyBean's name, leader, member count, level and prestige. The family may be set before
+ * or after the dialog is shown. Both button taps dismiss it and are then reported twice: as the
+ * raw click to a View.OnClickListener, and as the user's answer to an OnJoinFamilyListener. Either
+ * listener may be left out.
  */
 package fly.business.message.ui;
 
@@ -26,6 +27,9 @@
     private DialogJoinFamilyBinding binding;
     private Activity context;
     private View.OnClickListener clickListener;
+    private OnJoinFamilyListener joinFamilyListener;
+    // The family last passed to setValue; null until there is one. It may be set before the views
+    // exist, in which case onCreate shows it.
     SearchFamilyBean familyInfo;
 
 
@@ -51,6 +55,11 @@
         setCanceledOnTouchOutside(false);
 
         initView();
+
+        // A family that was set before the first show has been waiting for the views.
+        if (familyInfo != null) {
+            showFamilyInfo(familyInfo);
+        }
     }
 
     private void initView() {
@@ -63,9 +72,17 @@
         // A null bean is ignored, and the previously shown values remain.
         if(info == null){return;}
         familyInfo = info;
-        // The family id is stored as the right button's tag, so the listener can read it from the
-        // clicked view with getTag.
-        binding.tvBtnRight.setTag(familyInfo.getFamilyId());
+        // Before onCreate there are no views to fill; onCreate then shows the stored family.
+        if (binding != null) {
+            showFamilyInfo(info);
+        }
+    }
+
+    // Writes the family into the views, so it needs the binding created in onCreate.
+    private void showFamilyInfo(SearchFamilyBean info) {
+        // The family id is stored as the right button's tag, so the click listener can read it from
+        // the clicked view with getTag.
+        binding.tvBtnRight.setTag(info.getFamilyId());
         binding.tvName.setText(info.getFamilyName());
         binding.tvFamilyLeader.setText(info.getShaikhNickName());         //族长
         // Numbers get a unit suffix through string concatenation; a count of 12 becomes "12人".
@@ -90,21 +107,46 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both buttons dismiss the dialog; the listener tells them apart by the view id.
+        // Both buttons dismiss the dialog; the click listener tells them apart by the view id.
         if (id == R.id.tvBtnLeft) {
             dismiss();
         } else if (id == R.id.tvBtnRight) {
             dismiss();
         }
 
-        // Called after the dismiss, for either button. Without a listener, the buttons only close
+        // Called after the dismiss, for either button. Without any listener, the buttons only close
         // the dialog.
         if(clickListener!=null){
             clickListener.onClick(v);
+        }
+
+        if (joinFamilyListener == null) {
+            return;
+        }
+        // Without a family there is nothing to join, so the right button then counts as declining.
+        if (id == R.id.tvBtnRight && familyInfo != null) {
+            joinFamilyListener.onJoin(familyInfo);
+        } else {
+            joinFamilyListener.onCancel();
         }
     }
 
     public void setClickListener(View.OnClickListener clickListener){
         this.clickListener=clickListener;
     }
+
+    public void setJoinFamilyListener(OnJoinFamilyListener joinFamilyListener) {
+        this.joinFamilyListener = joinFamilyListener;
+    }
+
+    // Receives the user's answer. Exactly one method is called per button tap, after the dialog has
+    // been dismissed and after the click listener, if there is one.
+    public interface OnJoinFamilyListener {
+
+        // The user wants to join the family that the dialog was showing.
+        void onJoin(@NonNull SearchFamilyBean family);
+
+        // The user declined, or the dialog had no family to join.
+        void onCancel();
+    }
 }
